The layout hooks receive the corner a layout starts from as two bare integers. The only explanation of those numbers is one sentence in the comment on the top-down hook, and the bottom-up hook says nothing about them. Each algorithm author has to copy the numbers, settle what zero means and work out the mirrored positions alone, so mistakes slip in easily.

The algorithm contract should give the codes readable names and offer one shared way to read a pair of them and to place a child relative to the resulting corner. Existing algorithms and callers must keep working unchanged.

The contract passes the starting corner of a layout through two `Int` parameters, `horizontalVanishingPoint` and `verticalVanishingPoint`. What those integers mean is written down once, in the comment on `breadthFirstLayout`: horizontally 2 is right and 4 is left, vertically 1 is bottom and 3 is top, and 0 leaves it to the algorithm. `depthFirstLayout` takes the same two parameters, but its comment explains the shape argument and never mentions them. An author who starts there has to find the other hook to learn what the numbers are.

The encoding is easy to get wrong. The five codes form one sequence, split across two axes, so the value 3 is fine as a vertical point and meaningless as a horizontal one, yet both parameters are plain `Int` and the compiler accepts either. Swapping the arguments compiles without complaint. Each algorithm that honours the corner probably compares against literals of its own, and nothing in the contract helps it do so.

Zero is the subtle case. The comment calls it the algorithm's choice, and it can appear on one axis only: a horizontal 2 with a vertical 0 asks for the right side and leaves the vertical side open. So turning a pair into a corner needs a third input, the corner the algorithm prefers, and each axis has to be settled separately. Falling back to the preferred corner as a whole whenever either code is 0 would throw away a request the caller did make.

I want three things in the interface: names for the codes, a type for the resolved corner, and the small calculation that places a child from that corner. The names go into a companion object as constants, `VANISHING_ANY` through `VANISHING_LEFT`, with the same values the comment gives today. The corner becomes a nested enum, `Corner`, whose four entries each carry their horizontal and vertical code. Nesting it keeps it beside the hooks whose arguments it explains, and avoids putting a very general name at package level.

The tempting alternative is to change the hooks so that they take a corner directly. I reject that because `AbstractAlgorithm` and `CirclePackingAlgorithm` both override `depthFirstLayout`, and any change to its parameters would break them. It would also lose information, since a corner has no way to say that one axis is open. The integers therefore stay as the form in which the request travels, and the enum is what an algorithm turns them into once it has applied its own preference. The return values of the hooks are unaffected as well.

`Corner.of` takes the two codes and the preferred corner. For each axis it uses the code given, or the preferred corner's code when the given one is `VANISHING_ANY`, and then looks for the entry that matches both. Take 2 and 0 with `TOP_LEFT` as the preference. Under the present contract an algorithm receives the two numbers and has to decode them by hand from the comment. With the new function the horizontal code stays 2, the vertical one becomes 3, and the answer is `TOP_RIGHT`. With 0 and 0 the answer is simply `TOP_LEFT`.

A pair that matches no entry, such as a horizontal 3, throws an `IllegalArgumentException` that names both values. I considered treating unknown codes like zero, but that would hide exactly the swapped-argument mistake the parameter types cannot catch. The strictness reaches only code that calls the new function, so no existing algorithm starts to throw because of it. Before an algorithm adopts it, it still has to be checked that the settings feeding the layout never hold other numbers.

For placement, `childX` and `childY` work on plain doubles: where the parent begins, its length on that axis, the offset from the corner and the child's own length. With a parent at x 10 and width 100, an offset of 30 and a child 20 wide, `TOP_LEFT` gives 40 and `TOP_RIGHT` gives 60. The child's right edge is then at 80, which is 30 short of the parent's right edge at 110, so the offset really is measured from the chosen side. Leaving out the child's width is the usual slip in this mirroring, and writing it once removes the chance to repeat it. Doubles also avoid any assumption about how `Shape` or `Rectangle2D` objects are built. For a shape that is not a rectangle, the calculation applies to whatever bounds the algorithm chooses to use.

The comments have to follow. The one on `breadthFirstLayout` should refer to the named codes instead of repeating the digits, while still saying which names belong to which axis, and point to `Corner` for the reading. The one on `depthFirstLayout` should say that its vanishing points use the same codes. The description at the top of the file should mention that the corner codes are defined here too, since it sums up what the contract provides.

Tests should pin the five constant values, because integers already passed by callers rest on them. They should check that all four explicit pairs resolve to their corners whatever the preference, that a zero on one axis keeps the request on the other, and that a swapped pair is refused. For placement, one case per side is enough, along with the symmetry that an offset of zero from the right or bottom puts the child flush against that edge.

@@ -4,6 +4,8 @@
  * parent labels, parent colouring, containment and space filling let rendering and labeling adapt
  * to the algorithm. The rendering base, for example, skips leaf labels and picks a parent's fill
  * from the algorithm of the parent's column.
+ * The corner a layout starts from travels to the layout hooks as two integer codes. The codes, and the
+ * corner that a pair of them stands for, are defined here so that all algorithms can read them alike.
  */
 package com.zalrora
 
@@ -16,6 +18,18 @@
  * [startLayout], then [depthFirstLayout] bottom-up, then [breadthFirstLayout] top-down, then [finishLayout].
  */
 interface Algorithm {
+
+    /**
+     * The codes that the layout hooks take as vanishing points. [VANISHING_ANY] is valid in both directions and
+     * leaves the side to the algorithm.
+     */
+    companion object {
+        const val VANISHING_ANY = 0
+        const val VANISHING_BOTTOM = 1
+        const val VANISHING_RIGHT = 2
+        const val VANISHING_TOP = 3
+        const val VANISHING_LEFT = 4
+    }
 
     /**
      * Settings of the algorithm, or null if it has none.
@@ -36,6 +50,7 @@
     /**
      * Called for each parent after its children (bottom-up). shape is the parent's shape if already known, else
      * null; an algorithm that sizes parents from their children sets the parent's shape when it is null.
+     * The vanishing points use the same codes as in [breadthFirstLayout].
      *
      * @return true if the children needed no split of the shape
      */
@@ -48,7 +63,8 @@
     /**
      * Called for each parent before its children (top-down): sets the shape of each child inside shape, the
      * parent's nested shape. sumSizes is the sum of the children's sizes. The vanishing points give the corner
-     * the layout starts from (horizontal: 2 right, 4 left; vertical: 1 bottom, 3 top; 0 the algorithm's choice).
+     * the layout starts from (horizontal: [VANISHING_RIGHT] or [VANISHING_LEFT]; vertical: [VANISHING_BOTTOM] or
+     * [VANISHING_TOP]; either: [VANISHING_ANY] for the algorithm's choice). [Corner.of] turns them into a corner.
      *
      * @return true if the children needed no split of the shape
      */
@@ -92,4 +108,41 @@
      * Whether the children cover the whole of their parent's shape.
      */
     val isSpaceFilling: Boolean
+
+    /**
+     * Corner of a parent's bounds from which children are placed, with the vanishing points that ask for it.
+     */
+    enum class Corner(val horizontal: Int, val vertical: Int) {
+        TOP_LEFT(VANISHING_LEFT, VANISHING_TOP),
+        TOP_RIGHT(VANISHING_RIGHT, VANISHING_TOP),
+        BOTTOM_LEFT(VANISHING_LEFT, VANISHING_BOTTOM),
+        BOTTOM_RIGHT(VANISHING_RIGHT, VANISHING_BOTTOM);
+
+        /**
+         * The x of a child whose nearer side lies offset away from this corner, in a parent at x of the given width.
+         */
+        fun childX(x: Double, width: Double, offset: Double, childWidth: Double): Double =
+            if (horizontal == VANISHING_RIGHT) x + width - offset - childWidth else x + offset
+
+        /**
+         * The y of a child whose nearer side lies offset away from this corner, in a parent at y of the given height.
+         */
+        fun childY(y: Double, height: Double, offset: Double, childHeight: Double): Double =
+            if (vertical == VANISHING_BOTTOM) y + height - offset - childHeight else y + offset
+
+        companion object {
+            /**
+             * The corner that the vanishing points ask for. A direction given as [VANISHING_ANY] is taken from
+             * preferred, the algorithm's own choice.
+             *
+             * @throws IllegalArgumentException if a code does not belong to its direction
+             */
+            fun of(horizontalVanishingPoint: Int, verticalVanishingPoint: Int, preferred: Corner): Corner {
+                val horizontal = if (horizontalVanishingPoint == VANISHING_ANY) preferred.horizontal else horizontalVanishingPoint
+                val vertical = if (verticalVanishingPoint == VANISHING_ANY) preferred.vertical else verticalVanishingPoint
+                return values().firstOrNull { it.horizontal == horizontal && it.vertical == vertical }
+                    ?: throw IllegalArgumentException("No corner for vanishing points $horizontalVanishingPoint, $verticalVanishingPoint")
+            }
+        }
+    }
 }
